A progress bar switched to indeterminate mode gives no sign of activity: it shows only its background, or a fixed fill left over from its last value. Such a bar should show a moving indicator in the usual fill colours, so users can tell work is under way.

The painting code draws the background and then goes straight to getPercentComplete, never asking whether the bar is indeterminate. For such a bar the percentage means nothing. With a range of 0 to 100 and a value of 0, percentComplete is 0 and painting stops after the background, so the bar looks idle. With a value of 50 it is 0.5, and the same half fill appears on every repaint, which reads as stalled progress. AppLookAndFeel registers this class as the ProgressBarUI, so any bar in the program that takes its UI from there has the gap.

BasicProgressBarUI already runs an animation for indeterminate bars and offers getBox, which returns the rectangle for the current frame. I only need to paint that rectangle after the background and return before the percentage is read. A timer or position counter of my own would duplicate the base class and could drift from the areas it repaints. Calling the inherited paintIndeterminate would bring the basic flat box instead of the gradients used here, so I prefer a small private helper that picks from fillColors or disabledFillColors.

The existing fill places its second half with filled.y = filled.height, which only works near the top of the component. On a vertical bar the box travels up and down, so a box at y 30 with height 10 would get its lower half at y 5. The helper therefore offsets from the box itself, giving halves at 30 and 35. With an odd height such as 13 at y 0, the upper half takes 6 rows and the lower starts at 6 and takes 7, so no row is left bare. getBox may also return null when there is no frame to draw, and then only the background shows.

Determinate bars skip the new branch and reach the same percentage code as before. A test should paint an indeterminate bar at value 0 and find fill colours inside the box, check that a value of 50 no longer yields a half fill, cover enabled and disabled colours, and paint a vertical bar to confirm both halves stay within the box.

@@ -78,6 +78,12 @@
       SwingPainter.fillGradient(g, gradRect, backgroundColors[2], backgroundColors[3], 0);
     }
 
+    // An indeterminate bar has no percentage to show, so its moving box is drawn instead.
+    if (pBar.isIndeterminate()) {
+      paintIndeterminateBox(g, enabled);
+      return;
+    }
+
     double percentComplete = pBar.getPercentComplete();
 
     // Zero progress stops after the background.
@@ -106,4 +112,20 @@
     SwingPainter.fillGradient(g, filled, colors[2], colors[3], 0);
   }
 
+  // Fills the box of the current animation frame, or nothing when there is no box.
+  private void paintIndeterminateBox(Graphics g, boolean enabled) {
+    Rectangle box = getBox(null);
+    if (box == null) {
+      return;
+    }
+
+    int[] colors = enabled ? fillColors : disabledFillColors;
+    Rectangle half = new Rectangle(box.x, box.y, box.width, box.height / 2);
+    SwingPainter.fillGradient(g, half, colors[0], colors[1], 0);
+    // The lower half starts where the upper one ends and takes the spare row of an odd height.
+    half.y += half.height;
+    half.height = box.height - half.height;
+    SwingPainter.fillGradient(g, half, colors[2], colors[3], 0);
+  }
+
 }
